A component reference holds its type and strength only as integers. The type codes 1, 12 and 13 are explained in a comment but have no names in code, and any screen that shows or accepts these values as text must keep its own translation table. Let a reference give its type and strength as readable words, and let both be set from those words regardless of letter case, with an IllegalArgumentException for text that is not recognised. Name the three type codes too. Existing integer access and the serialized form must stay as they are.

A reference carries two coded values, its strength and its type, and the class hands both out as plain integers. getStrength returns the strength field and getReferenceType returns the referenceType field, with nothing that says what a given number means in words. Anyone who wants to show a reference to a person has to translate the numbers first.

The two codes are not equally well served. Strength has named constants, among them NOTIFY with the value 2, and its accessor's comment lists WEAK, HARD and NOTIFY as the possible values. The type has only the comments above its getter and setter saying that 1 is a service, 12 a library and 13 an interface. Those numbers are not consecutive, so they are easy to mistype and hard to recognise in calling code.

The need is real in the rest of the program. The table model for references already has a switch that turns the strength constants into "weak", "hard" and "notify", and the provider descriptor panel passes bare 0 and 2 to setStrength. The knowledge of what the codes mean belongs with the codes, so this class is the right home for the words. I take the same three strength words, so that the table could move over later without a change in what it displays.

For the type I add TYPE_SERVICE, TYPE_LIBRARY and TYPE_INTERFACE with the values 1, 12 and 13. The prefix matters: a bare SERVICE standing beside WEAK and HARD would not tell a reader which of the two codes it belongs to. The words for the type are "service", "library" and "interface", the very ones the setter's comment uses.

Reading as text becomes getStrengthName and getReferenceTypeName, each a switch over the constants. I considered arrays of words indexed by code, but the type values 1, 12 and 13 would leave most of such an array empty, and an unexpected number would run off its end. A switch with a default handles both codes in the same way and never fails.

The default branch needs a decision, because the setters accept any integer. The comment on the strength field says plainly that values outside the three are kept as given. Throwing from a getter whose main use is display would let one odd value break a whole screen, and returning null would push a check onto every caller. I return the word unknown with the number in parentheses, so the odd value stays readable.

As an example, take a reference on which setStrength(2) and setReferenceType(12) have been called. Today the only answers are 2 and 12. With the new methods getStrengthName gives "notify" and getReferenceTypeName gives "library", while getStrength and getReferenceType still give 2 and 12. If the strength is set to 7 instead, getStrengthName gives "unknown (7)" and getStrength still gives 7.

A fresh reference deserves attention too. Its strength starts as WEAK, so it reads "weak" at once. Its type has no initial value in the declaration, so it is zero, which is none of the three type codes, and getReferenceTypeName gives "unknown (0)". That is accurate, since nobody has chosen a type yet. I state this in a comment on the field, because the zero is otherwise easy to overlook.

Setting from text is the other half, through setStrengthByName and setReferenceTypeByName. Here an unrecognised word must not be stored quietly, because there is no integer to keep. I throw IllegalArgumentException with the offending text in the message. The exception comes from the last branch, before any assignment, so a failed call leaves the earlier value in place.

The comparison ignores case, so "Hard" and "HARD" both select HARD. I use equalsIgnoreCase on the constant word rather than lowering the input first. Lowering with the default locale can turn the capital I in "INTERFACE" or "NOTIFY" into a different letter under some locales, and equalsIgnoreCase does not depend on the locale. It also returns false for null, so null reaches the same exception without a separate check. I do not trim blanks; " hard" is refused.

I prefer separate method names to overloads of setStrength and setReferenceType that take a String. The integer setters accept everything and the text ones refuse what they do not know, and a distinct name makes that difference apparent at the call. The integer setters themselves stay unchecked, because tightening them could reject values that callers or stored references already carry.

One asymmetry follows from this. Every recognised code survives being read as a word and set again from that word, but "unknown (7)" is not accepted by setStrengthByName. I think that is right: the phrase is for a reader, and accepting it would open a way to enter meaningless codes as text. A caller that has to copy an arbitrary value should keep using the integers.

The class is Serializable, so I stay away from its stored state. The words and type codes are static constants, which are not written with an instance, and referenceType and strength keep their names and their int type. The words live in private constants so that the reading and setting methods cannot drift apart in spelling. The parameter comment on setReferenceType now points to the type constants instead of saying only int.

A test should pin each of the six codes to its word and each word back to its code, including a mixed-case form such as "Notify". It should check that the type constants are exactly 1, 12 and 13, since callers probably pass those numbers directly. It should also cover "unknown (0)" for the type of a fresh reference, "unknown (7)" for an odd strength, and the exception for null and for an unrecognised word, confirming afterwards that the earlier value is still there.

@@ -4,6 +4,9 @@
 
 /**
  * Information about a component's reference (service/library/interface)
+ * <p>
+ * Type and strength are held as int codes. Each can also be read and set as a word, so that
+ * callers which show or accept text need no code table of their own.
  */
 public class SComponentsReference implements Serializable {
   //DON'T change this ever!
@@ -24,9 +27,35 @@
   public final static int NOTIFY = 2;
 
   /**
+   * Type of a reference to a service.
+   */
+  public final static int TYPE_SERVICE = 1;
+  /**
+   * Type of a reference to a library.
+   */
+  public final static int TYPE_LIBRARY = 12;
+  /**
+   * Type of a reference to an interface.
+   */
+  public final static int TYPE_INTERFACE = 13;
+
+  //Words for the codes above, shared by the methods that read and set them as text.
+  private final static String WEAK_NAME = "weak";
+  private final static String HARD_NAME = "hard";
+  private final static String NOTIFY_NAME = "notify";
+  private final static String SERVICE_NAME = "service";
+  private final static String LIBRARY_NAME = "library";
+  private final static String INTERFACE_NAME = "interface";
+
+  /**
    * Null until setName is called; equals treats two null names as equal.
    */
   private String name;
+
+  /**
+   * Zero until a type is set, which is none of the TYPE_ codes. setReferenceType does not check
+   * the value.
+   */
   private int referenceType;
 
   /**
@@ -44,6 +73,19 @@
   }
 
   /**
+   * Return the reference strength as text.
+   * @return  "weak", "hard" or "notify"; "unknown (n)" if the strength n is none of these codes
+   */
+  public String getStrengthName(){
+    switch(strength){
+      case WEAK: return WEAK_NAME;
+      case HARD: return HARD_NAME;
+      case NOTIFY: return NOTIFY_NAME;
+      default: return "unknown (" + strength + ")";
+    }
+  }
+
+  /**
    * Set the reference's strength.
    * @param newStrength possible values WEAK, HARD, NOTIFY (default WEAK)
    */
@@ -52,6 +94,23 @@
   }
 
   /**
+   * Set the reference's strength from text, ignoring case.
+   * @param strengthName "weak", "hard" or "notify"
+   * @throws IllegalArgumentException for null or any other text; the strength is then unchanged
+   */
+  public void setStrengthByName(String strengthName){
+    if(WEAK_NAME.equalsIgnoreCase(strengthName)){
+      strength = WEAK;
+    }else if(HARD_NAME.equalsIgnoreCase(strengthName)){
+      strength = HARD;
+    }else if(NOTIFY_NAME.equalsIgnoreCase(strengthName)){
+      strength = NOTIFY;
+    }else{
+      throw new IllegalArgumentException("Unknown reference strength: " + strengthName);
+    }
+  }
+
+  /**
    * Return reference's type (1 - service, 12 - library, 13 - interface).
    * @return  int
    */
@@ -60,11 +119,41 @@
   }
 
   /**
+   * Return the reference's type as text.
+   * @return  "service", "library" or "interface"; "unknown (n)" if the type n is none of these codes
+   */
+  public String getReferenceTypeName(){
+    switch(referenceType){
+      case TYPE_SERVICE: return SERVICE_NAME;
+      case TYPE_LIBRARY: return LIBRARY_NAME;
+      case TYPE_INTERFACE: return INTERFACE_NAME;
+      default: return "unknown (" + referenceType + ")";
+    }
+  }
+
+  /**
    * Set the reference's type (1 - service, 12 - library, 13 - interface).
-   * @param newRefType  int
+   * @param newRefType  possible values TYPE_SERVICE, TYPE_LIBRARY, TYPE_INTERFACE
    */
   public void setReferenceType(int newRefType){
     referenceType = newRefType;
+  }
+
+  /**
+   * Set the reference's type from text, ignoring case.
+   * @param typeName "service", "library" or "interface"
+   * @throws IllegalArgumentException for null or any other text; the type is then unchanged
+   */
+  public void setReferenceTypeByName(String typeName){
+    if(SERVICE_NAME.equalsIgnoreCase(typeName)){
+      referenceType = TYPE_SERVICE;
+    }else if(LIBRARY_NAME.equalsIgnoreCase(typeName)){
+      referenceType = TYPE_LIBRARY;
+    }else if(INTERFACE_NAME.equalsIgnoreCase(typeName)){
+      referenceType = TYPE_INTERFACE;
+    }else{
+      throw new IllegalArgumentException("Unknown reference type: " + typeName);
+    }
   }
 
   /**
